Every ValueHolder fails with "ValueHolderProvider has not been set" unless some startup code has already called setProvider. The provider interface lives in an spi package, yet the class never looks for a provider registered on the class path. Any entry point that forgets the setup call, or runs before it, breaks. When setProvider has not been called, the first holder should find a provider registered in the standard Java way and use it. Explicit setProvider must still work and take precedence if called first. Zero or several registered providers should give a clear error.

Today the provider lives in the static AtomicReference staticProvider_. setProvider fills it exactly once through compareAndSet. getProvider reads it and throws IllegalStateException with the text "ValueHolderProvider has not been set" when it is still null. The public constructor passes through newProviderInstance, which validates the type and then calls getProvider().newInstance(valueType). So every holder in the process depends on someone having called setProvider first. The comment in the constructor says so openly: the provider must be set before the first holder is made.

That is a brittle contract for a class that sits under a lot of code. AbstractRowView creates a ValueHolder per column, and the aggregate helpers keep their own holders. In the program I know of, the only call to setProvider is in TestProviders. Any other entry point has to know to install a provider by hand before touching a row. The interface sits in an spi package, which is the usual sign that implementations should be pluggable through the standard service mechanism. Nothing here uses that mechanism, so a provider jar on the class path is ignored.

What I want is a fallback in getProvider. If nothing was set explicitly, it looks up ValueHolderProvider implementations with java.util.ServiceLoader, installs the one it finds into staticProvider_, and returns it. An explicit setProvider call made before the first holder still wins, because the lookup only runs while the reference is null. When no implementation is registered, the behaviour must stay exactly as it is: the same IllegalStateException with the same text. Code that relies on that message, or on the failure mode in general, sees no difference.

I consider a few alternatives and reject them. One is to read a system property naming a provider class and instantiate it reflectively. That invents a setting and a naming convention, and it duplicates what ServiceLoader already does with META-INF/services files. Another is to quietly pick the first of several discovered providers. That would make the behaviour of every value conversion depend on class path order, and that is far worse than failing loudly. The third is to make setProvider replaceable. That changes its documented set-once contract, which callers may rely on. ServiceLoader plus a strict one-provider rule keeps the set-once model and adds only a way to fill it.

The lookup runs in a new private method, discoverProvider, under a private static lock object, discoveryLock_. The fast path in getProvider stays lock-free: once the reference holds a provider, a plain get returns it. Only the first callers, while it is still null, enter the synchronized block. Inside, the method reads the reference again, because another thread may have finished a lookup while this one waited. It then loads candidates. With exactly one candidate, it installs that provider with compareAndSet(null, provider), just as setProvider does.

setProvider does not take the lock, so there is a race to handle. setProvider can run in another thread between the second read and the compareAndSet. In that case compareAndSet fails and the method returns whatever is now in the reference. The reference is never reset to null anywhere, so after a failed compareAndSet the get is guaranteed non-null. The explicitly set provider wins the race and the discovered one is dropped. That is the right priority. I see no need to make setProvider synchronized; the atomic reference already gives it the ordering it needs.

Class loaders need some care. ServiceLoader.load with an explicit loader is predictable, so I try the thread's context class loader first, because containers usually put application jars there. If that finds nothing, and the loader that defined ValueHolderProvider is a different one, I try that loader as a fallback for plain class path setups. If either loader is null, ServiceLoader falls back to the system class loader on its own, so I add no null handling. I only fall back when the first list is empty. Merging both lists could count one implementation twice when it is visible through both loaders, which would turn a valid setup into a false "more than one" error.

Errors get their own messages. ServiceConfigurationError is an Error, not an exception, and it can come out of hasNext or next when a services file names a missing class or a class without a public no-argument constructor. Letting an Error escape from a constructor as simple as new ValueHolder(type) would be out of proportion. I wrap it in IllegalStateException with the original as cause, so the failure still has the same type as the existing "not set" case. With two or more candidates, I throw IllegalStateException listing the class names and telling the caller to use setProvider to choose one.

Here is one example. Nothing calls setProvider and the class path has no services entry for the interface. Today, new ValueHolder(type) throws IllegalStateException("ValueHolderProvider has not been set"). Afterwards both loaders return empty lists, and the same exception with the same text comes out, from discoverProvider instead of getProvider. Now suppose one jar registers a single implementation in META-INF/services/com.eltetix.ncluster.sqlmr.spi.ValueHolderProvider. Today the constructor still throws. Afterwards the first constructor call instantiates that class, stores it, and returns an instance for the type. Every later holder takes the lock-free path.

The one difference a caller can notice concerns setProvider after discovery. If discovery has already installed a provider, a later setProvider call throws "ValueHolderProvider has already been set". Before, that program would have failed even earlier, in the first constructor call, so no working program changes behaviour. I document this in the setProvider javadoc: code that wants a specific provider must set it before the first holder is made. The existing test setup, which calls setProvider up front, keeps working unchanged.

Several comments become false and need mending. The constructor comment claims the provider must be set beforehand; it now says the first holder looks one up if none was set. It still notes that a null type fails in Validate before any lookup. That ordering holds because newProviderInstance calls Validate.nonNull(valueType) before getProvider. The setProvider comment about compareAndSet should say that a discovered provider also counts as the one allowed setting. The class javadoc gains a short paragraph on how the provider is found.

The new code needs imports for ArrayList, List, ServiceConfigurationError and ServiceLoader, all from java.util. I use a for-each loop over the ServiceLoader, explicit generic arguments on ArrayList to match the existing AtomicReference style, braces on every if, and the same IllegalStateException type the class already throws. I do not make staticProvider_ final. That would be harmless, but it has nothing to do with the task.

Tests have to live with static state that cannot be reset. They probably need a fresh class loader or a forked JVM per scenario. The cases to pin down are: no registration gives the unchanged "not set" message; one registration makes construction succeed and makes a later setProvider throw "already been set". An explicit setProvider before any holder still uses the explicit provider even when a registration exists. Two registrations give the "more than one" message naming both classes. A services file naming a missing class gives IllegalStateException with a ServiceConfigurationError cause.

A concurrency test should also start several threads that create holders at once with one registration present. All holders should end up backed by instances from the same provider, and the provider class should be instantiated through a single successful lookup. The lock makes sure only one thread runs the lookup, and the others see its result on their second read.

@@ -9,11 +9,21 @@
 import com.eltetix.ncluster.util.Validate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This holds a single value of a type fixed at construction. Every read and write is handed to a
  * provider instance made for that type.
+ * <p>
+ * The provider is the one given to {@link #setProvider}. If none has been given when the first
+ * holder is made, the provider is looked up once through {@link ServiceLoader}, so a single
+ * implementation registered under {@code META-INF/services} is enough. No registered
+ * implementation, or more than one, is an error; in the latter case call {@link #setProvider}
+ * before making any holder.
  */
 public final class ValueHolder
     implements ValueView, Cloneable
@@ -21,8 +31,8 @@
     
     public ValueHolder(SqlType valueType)
     {
-        // The provider must be set before the first holder is made. A null type fails in Validate
-        // before the provider is asked.
+        // If no provider has been set, the first holder looks one up on the class path. A null
+        // type fails in Validate before the provider is asked or looked up.
         this(valueType, newProviderInstance(valueType));
     }
     
@@ -231,14 +241,18 @@
     
     /**
      * Sets the implementation of the {@link ValueHolderProvider}.  The
-     * reference is only set once.
+     * reference is only set once.  A provider found through the class path
+     * lookup also counts as set, so to choose a provider explicitly, call
+     * this before the first holder is made.
      * @param provider a non-null service provider
-     * @throws IllegalStateException if a provider has already been set
+     * @throws IllegalStateException if a provider has already been set, either
+     *         by an earlier call or by the class path lookup
      */
     public static void setProvider(ValueHolderProvider provider)
     {
         Validate.nonNull(provider);
-        // compareAndSet lets exactly one caller set the provider; all later calls throw.
+        // compareAndSet lets exactly one provider be installed, whether set here or found by
+        // discoverProvider(); all later calls throw.
         if (! staticProvider_.compareAndSet(null, provider))
         {
             throw new IllegalStateException("ValueHolderProvider has already been set");
@@ -250,11 +264,14 @@
         ValueHolderProvider provider = staticProvider_.get();
         if (provider == null)
         {
-            throw new IllegalStateException("ValueHolderProvider has not been set");
+            // Nothing was set explicitly, so look for a provider registered on the class path.
+            // This throws the same "has not been set" error when none is registered.
+            provider = discoverProvider();
         }
         return provider;
     }
     private static AtomicReference<ValueHolderProvider> staticProvider_ = new AtomicReference<ValueHolderProvider>();
+    private static final Object discoveryLock_ = new Object();
     
     
     private final SqlType valueType_;
@@ -279,4 +296,84 @@
         // Each holder gets its own new provider instance for its type.
         return getProvider().newInstance(valueType);
     }
+
+    /**
+     * Looks up a {@link ValueHolderProvider} through {@link ServiceLoader} and installs it as the
+     * provider. Only one thread runs the lookup at a time. If setProvider() installs a provider
+     * while the lookup runs, that provider wins and the one found here is dropped.
+     *
+     * @return the installed provider, never null
+     * @throws IllegalStateException if no provider is registered, if more than one is registered,
+     *         or if a registered provider cannot be loaded
+     */
+    private static ValueHolderProvider discoverProvider()
+    {
+        synchronized (discoveryLock_)
+        {
+            // Another thread may have finished a lookup, or called setProvider(), while this one
+            // waited for the lock.
+            ValueHolderProvider provider = staticProvider_.get();
+            if (provider != null)
+            {
+                return provider;
+            }
+            
+            // The context class loader comes first, as in most containers; the loader of the
+            // provider interface is the fallback for plain class path setups.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            List<ValueHolderProvider> found = loadProviders(contextLoader);
+            ClassLoader ownLoader = ValueHolderProvider.class.getClassLoader();
+            if (found.isEmpty() && ownLoader != contextLoader)
+            {
+                found = loadProviders(ownLoader);
+            }
+            
+            if (found.isEmpty())
+            {
+                throw new IllegalStateException("ValueHolderProvider has not been set");
+            }
+            if (found.size() > 1)
+            {
+                // Picking one would make value behaviour depend on class path order.
+                StringBuilder names = new StringBuilder();
+                for (ValueHolderProvider candidate : found)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(candidate.getClass().getName());
+                }
+                throw new IllegalStateException("More than one ValueHolderProvider is registered ("
+                                                + names
+                                                + "); call setProvider() to choose one");
+            }
+            
+            provider = found.get(0);
+            if (! staticProvider_.compareAndSet(null, provider))
+            {
+                // setProvider() does not take the lock and got there first; it wins.
+                provider = staticProvider_.get();
+            }
+            return provider;
+        }
+    }
+
+    private static List<ValueHolderProvider> loadProviders(ClassLoader loader)
+    {
+        List<ValueHolderProvider> found = new ArrayList<ValueHolderProvider>();
+        try
+        {
+            for (ValueHolderProvider candidate : ServiceLoader.load(ValueHolderProvider.class, loader))
+            {
+                found.add(candidate);
+            }
+        }
+        catch (ServiceConfigurationError e)
+        {
+            // A broken registration is reported like a missing provider rather than as an Error.
+            throw new IllegalStateException("ValueHolderProvider could not be loaded: " + e.getMessage(), e);
+        }
+        return found;
+    }
 }
